The outcome of one feature run is spelled out over and over before it is reported. The same row of positional values is declared in two signatures and passed on in a third call. The three upload functions each repeat the background launch and application lookup, and the payload code writes the same keys in two branches. The clock step and the status mapping also restate themselves. That makes it easy to swap two values unnoticed. Each of these should be stated once, with every public function, reported value, key order and exception staying as it is.

A report starts in `uploadProcessSuccess`, `uploadProcessError` or `uploadProcessFail`. Each of them launches a coroutine on `Dispatchers.IO`, returns early if `AppContext.application` is null, and calls `postProcessRecord`. That function passes the values on to `buildPayload`, which writes them into a `params` object. The only real difference between the three entry points is which values they pass, yet the launch, the lookup and the call are written out in full three times.

The values themselves are the bigger problem. `featureProcess`, `isSuccess`, `failReason`, `failType` and `errorCode` form one unit, the outcome of a run, but the code carries them as five loose parameters. They appear in the signature of `postProcessRecord`, again in the signature of `buildPayload`, and again in the call between the two. Adding one field to the report means touching all of those places and every call that feeds them.

The positional style is also risky because of the types. `failType` and `errorCode` are both `Int` and sit next to each other, so a call that swaps them still compiles. The names add to the confusion: the public upload functions have a `String` parameter called `failType`, which lands in `failReason`, while the private `failType` is the literal 1 in `uploadProcessError` and 0 in `uploadProcessFail`. Reading `false, failType, 1, errorCode` tells me none of that.

I therefore introduce a small private class, `ProcessRecord`, that holds the five values, and let both private functions take it. A plain class is enough, since nothing compares, copies or prints a record. The defaults for `failReason`, `failType` and `errorCode` are the values a success sends today: an empty string, 0 and 0. A success is then just a feature and `isSuccess = true`, and the two failure cases name their arguments, so `failReason = failType` makes the naming mismatch explicit.

I considered renaming the public `failType` parameter to match what it really carries. Kotlin callers can use parameter names in calls, so that would be a source change for anyone who does. The named arguments at the point of construction give the reader the same information without that risk, so the public signatures stay as they are.

The coroutine launch and the application lookup move into one private function, `sendRecord`. It keeps `GlobalScope`, the same dispatcher and the same silent return when there is no application. The record is now constructed before the launch instead of the values being captured by the lambda. Its properties are read-only strings and primitives, so handing it to another thread is safe, and the caller still does not wait for the upload.

Another option is to fold the three upload functions into a single public one with a kind argument. I reject that because the rest of the program calls these functions and their aliases by name, for example `uploadProcessSuccess("Video Enhance")`. The duplication is in the bodies, not in the names, so the bodies are what should shrink.

In `buildPayload`, the `if (isSuccess)` block writes `successFlagKey` and `failReasonKey` in both branches, and only the values differ. The flag becomes a conditional value of 1 or 0. The reason can be written directly from the record, because `uploadProcessSuccess` already sends an empty reason and now gets it from the default. The order of the `put` calls stays feature, flag, reason, fail type, error code, so the JSON text that goes on to be encrypted keeps its layout.

Take `uploadProcessFail(2, "Enhance", "4")`. Today `params` receives the feature "Enhance", flag 0, reason "4", fail type 0 and error code 2. With the record, the same five values arrive under the same keys. `uploadProcessError` with those arguments differs only in fail type, which is 1 both before and after. For `uploadProcessSuccess("AI restore")`, both forms give flag 1, an empty reason, and 0 for the fail type and the error code.

The timestamp step has the same weakness on a smaller scale. Both branches assign `MonotonicClock.lastMillis`, and a mutable `current` shadows the outer value of the same name. The rule is simply that the result is the system time, or one more than the last value if the system time has not moved past it. For whole milliseconds that is the larger of the system time and `lastMillis + 1`, which I put in `nextTimestamp` with a single assignment.

With `lastMillis` at 1000 and the system clock at 1500, both versions return and store 1500. With the clock at 900, the present code takes the `else` branch and yields 1001, and `maxOf(900, 1001)` is also 1001. The equal case matters most: at exactly 1000, `current > last` is false, so today's result is 1001, and the maximum of 1000 and 1001 agrees. The read and the write stay inside `synchronized(this)`, which still locks the same object, so two uploads running at once cannot take the same number. The existing comment about clock rollback moves along with the rule it explains.

`toStatusCode` lists 0 to 4 and maps each ordinal to itself. Returning `kind.ordinal` outright would be shorter, but it would also let an ordinal of 5 or more through, where the present `when` throws `NoWhenBranchMatchedException`. A range branch, `in 0..4 -> status`, keeps that limit. Ordinal 3 still gives 3, ordinal 5 still throws, and a code missing from `errorMap` still falls back to `ErrorKind.LIMIT` before the mapping. `statusLabel` stays separate, because it asks `kindFor` instead of `errorMap` and I have no basis for assuming the two always agree.

Failure handling needs no new work. `buildPayload` is still called inside the `try` of `postProcessRecord`, and `nextTimestamp` runs within it, at the same point as before. The new class, the clock helper and `sendRecord` are all private, so nothing outside the object can come to depend on them. No import is needed, since `maxOf` belongs to the Kotlin standard library.

A test is most useful where values could shift silently. For the payload, it should pin the five `params` values for one success, one error and one failure, using an error code other than 0 or 1 so that a swap with the fail type shows up. For the clock, it should cover a time ahead of, equal to and behind `lastMillis`, and check the stored value as well as the returned one. For the status mapping, each registered kind and one unregistered code are enough. Reaching the private parts probably takes a fake application and a stubbed request handler, which still has to be checked.

@@ -79,14 +79,23 @@
     }
 
 
-    private fun buildPayload(
-        application: Application,
-        featureProcess: String,
-        isSuccess: Boolean,
-        failReason: String,
-        failType: Int,
-        errorCode: Int
-    ): JSONObject {
+    // outcome of one feature run, the defaults are what a success sends
+    private class ProcessRecord(
+        val feature: String,
+        val isSuccess: Boolean,
+        val failReason: String = "",
+        val failType: Int = 0,
+        val errorCode: Int = 0
+    )
+
+    // 单调递增保证，避免因系统时间回退造成重复
+    private fun nextTimestamp(): Long = synchronized(this) {
+        val next = maxOf(System.currentTimeMillis(), MonotonicClock.lastMillis + 1)
+        MonotonicClock.lastMillis = next
+        next
+    }
+
+    private fun buildPayload(application: Application, record: ProcessRecord): JSONObject {
         val payload = JSONObject()
 
         // deviceInfo
@@ -94,18 +103,7 @@
         val params = JSONObject()
 
         // time
-        val current = synchronized(this) {
-            var current = System.currentTimeMillis()
-            val last = MonotonicClock.lastMillis
-            if (current > last) MonotonicClock.lastMillis = current
-            else {
-                current = last + 1 // 单调递增保证，避免因系统时间回退造成重复
-                MonotonicClock.lastMillis = current
-            }
-            current
-        }
-
-        deviceInfo.put(timestampKey, current)
+        deviceInfo.put(timestampKey, nextTimestamp())
 
         // flag
         deviceInfo.put(flagKey, 0)
@@ -160,19 +158,15 @@
 
         // params
         // feature type
-        params.put(featureKey, featureProcess)
-
-        if (isSuccess) {
-            params.put(successFlagKey, 1)
-            params.put(failReasonKey, "")
-        } else {
-            params.put(successFlagKey, 0)
-            params.put(failReasonKey, failReason)
-        }
+        params.put(featureKey, record.feature)
+
+        // success flag and fail reason
+        params.put(successFlagKey, if (record.isSuccess) 1 else 0)
+        params.put(failReasonKey, record.failReason)
 
         // fail type and error code
-        params.put(failTypeKey, failType)
-        params.put(errorCodeKey, errorCode)
+        params.put(failTypeKey, record.failType)
+        params.put(errorCodeKey, record.errorCode)
 
 
         payload.put(paramsKey, params)
@@ -183,75 +177,65 @@
 
 
     fun uploadProcessSuccess(feature: String) {
+        sendRecord(ProcessRecord(feature, isSuccess = true))
+    }
+
+    fun reportProcessSuccess(feature: String) = uploadProcessSuccess(feature)
+
+    fun reportProcessError(step: Int, type: String, errorCode: String) = uploadProcessError(step, type, errorCode)
+
+    fun reportError(errorCode: Int, feature: String, failType: String) = uploadProcessError(errorCode, feature, failType)
+
+    fun reportProcessFail(errorCode: Int, feature: String, failType: String) = uploadProcessFail(errorCode, feature, failType)
+
+    fun reportSuccess(feature: String) = uploadProcessSuccess(feature)
+
+
+
+
+    fun reportFailure(errorCode: Int, feature: String, failType: String) = uploadProcessFail(errorCode, feature, failType)
+
+    /** The code a process error is reported under: the error code itself. */
+    fun errorCategory(code: Int): Int = code
+
+    /** The fail type sent with a process error: its code as text. */
+    fun errorMessage(code: Int): String = code.toString()
+
+    /** A failed run of the feature, with the default fail type. */
+    fun log(feature: String) = reportProcessFailDefault(feature)
+
+    fun reportProcessFailDefault(feature: String) {
+        uploadProcessFail(0, feature, "3")
+    }
+
+    fun uploadProcessError(errorCode: Int, feature: String, failType: String) {
+        sendRecord(ProcessRecord(feature, isSuccess = false, failReason = failType, failType = 1, errorCode = errorCode))
+    }
+
+
+
+    fun uploadProcessFail(errorCode: Int, feature: String, failType: String) {
+        sendRecord(ProcessRecord(feature, isSuccess = false, failReason = failType, failType = 0, errorCode = errorCode))
+    }
+
+
+
+    // posts the record in the background, does nothing without an application
+    private fun sendRecord(record: ProcessRecord) {
         GlobalScope.launch(Dispatchers.IO) {
             val app = AppContext.application ?: return@launch
 
-            postProcessRecord(app, feature, true, "", 0, 0)
+            postProcessRecord(app, record)
         }
     }
 
-    fun reportProcessSuccess(feature: String) = uploadProcessSuccess(feature)
-
-    fun reportProcessError(step: Int, type: String, errorCode: String) = uploadProcessError(step, type, errorCode)
-
-    fun reportError(errorCode: Int, feature: String, failType: String) = uploadProcessError(errorCode, feature, failType)
-
-    fun reportProcessFail(errorCode: Int, feature: String, failType: String) = uploadProcessFail(errorCode, feature, failType)
-
-    fun reportSuccess(feature: String) = uploadProcessSuccess(feature)
-
-
-
-
-    fun reportFailure(errorCode: Int, feature: String, failType: String) = uploadProcessFail(errorCode, feature, failType)
-
-    /** The code a process error is reported under: the error code itself. */
-    fun errorCategory(code: Int): Int = code
-
-    /** The fail type sent with a process error: its code as text. */
-    fun errorMessage(code: Int): String = code.toString()
-
-    /** A failed run of the feature, with the default fail type. */
-    fun log(feature: String) = reportProcessFailDefault(feature)
-
-    fun reportProcessFailDefault(feature: String) {
-        uploadProcessFail(0, feature, "3")
-    }
-
-    fun uploadProcessError(errorCode: Int, feature: String, failType: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val app = AppContext.application ?: return@launch
-
-            postProcessRecord(app, feature, false, failType, 1, errorCode)
-        }
-    }
-
-
-
-    fun uploadProcessFail(errorCode: Int, feature: String, failType: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val app = AppContext.application ?: return@launch
-
-            postProcessRecord(app, feature, false, failType, 0, errorCode)
-        }
-    }
-
-
-
-    private fun postProcessRecord(
-        context: Application,
-        featureProcess: String,
-        isSuccess: Boolean,
-        failReason: String,
-        failType: Int,
-        errorCode: Int
-    ) {
+    private fun postProcessRecord(context: Application, record: ProcessRecord) {
         try {
 
             val headers = HashMap<String, String>()
             HttpClient.addCommonParams(context, headers)
 
-            val payload = buildPayload(context, featureProcess, isSuccess, failReason, failType, errorCode)
+            val payload = buildPayload(context, record)
             val encoded = NetworkUtils.encryptString(context, payload.toString())
 
             headers[payloadKey] = encoded
@@ -272,12 +256,8 @@
     // maps the registered kind of the code to its numeric status
     fun toStatusCode(errorCode: Int): Int {
         val kind = ErrorHandler.errorMap[errorCode]?.first ?: ErrorHandler.ErrorKind.LIMIT
-        return when (kind.ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
+        return when (val status = kind.ordinal) {
+            in 0..4 -> status
             else -> throw NoWhenBranchMatchedException()
         }
     }
